When a search has a location, the distance sort mixes jobs that have no coordinates in with the located ones. Those jobs keep whatever distance value they carried before, possibly none, and the sort orders them by that value. A job with no position can therefore show up among, or ahead of, jobs that really are near the search point.

Located jobs should come first, nearest first. Jobs without coordinates should follow them in the order they arrived. The reordering must still happen in the same list the caller passed in. Searches without a location must behave as they do today.

Today `computeDistances` walks every job in `response[0].getJobs()`. For each non-null job whose latitude and longitude are both non-zero, it sets the distance from the search coordinates. It then runs `Collections.sort` with a `DistanceComparator` over the whole list. The loop comment already admits the gap: jobs without coordinates "keep whatever distance they already had but still take part in the sort below." Null entries are skipped in the loop but also stay in the list the comparator sees.

The root cause is that the sort makes no distinction between a distance computed just now and one left over from earlier. A job whose distance field was never set probably carries null or an empty string. Depending on how `DistanceComparator` treats such values, it probably floats to the top, sinks to the bottom, or even throws. A job with a stale value from an earlier search is ordered by a number that has nothing to do with the current location. None of these outcomes is what a user reading "sorted by distance" expects.

Here is an example. The search is at (45, 9). Job A has no coordinates and a stale distance of "1.0". Job B is at (45.1, 9), about 11 km away. Job C is at (45, 9.5). Under the present lines, B and C get fresh distances, and A keeps "1.0" and is probably sorted first as the "nearest" job. Under the new lines, B and C are measured and sorted between themselves, and A is appended after them: B, C, A. With a second unlocated job D after A in the input, the tail is A then D, preserving input order.

One obvious alternative is to keep a single `Collections.sort` and teach the comparator that unlocated jobs go last. That comparator lives elsewhere, and other code probably relies on it. Also, the task here only knows which jobs are located while it computes distances, so the information is already at hand. Another alternative is to clear the distance on unlocated jobs before sorting. That changes what the list rows display and still depends on how the comparator handles an empty value. Partitioning into a located list and an unlocated list keeps the comparator untouched and only ever hands it jobs whose distance was just computed.

The header comment promises that the jobs list is sorted in place, so anything else holding this `DistanceSorter` sees the new order. I keep that promise by writing the result back with `jobs.set(i, ...)` index by index, not by returning a new list. I deliberately avoid `clear` plus `addAll`. `Collections.sort` only needs `set` support, so a list that works today, for example a fixed-size one, might not allow `clear`. Using `set` over exactly the same number of slots keeps every list that works now working. The list's size never changes, since located plus unlocated together hold every original entry, nulls included.

The location test moves into a small private helper, `hasLocation`. It is the same condition the loop uses now: non-null, latitude not 0, longitude not 0. A named check reads better at the branch, and it is the one place that decides which group a job lands in. Null entries fall into the unlocated group. They end up at the tail in their original relative positions and never reach the comparator, which is safer than today.

Unlocated jobs still keep whatever distance they had. I do not touch their values, so rows that displayed something before display the same thing now; only the ordering changes. I say so in the loop comment, replacing the old sentence about them taking part in the sort.

The early returns stay as they are. A null or empty response returns null. An empty or null job list returns the response untouched. A search location of null, or with a zero latitude or longitude, still returns the list unsorted with no distances set. If every job is unlocated, the located list is empty and the write-back leaves the list in its original order. Today such a list would still have been sorted by stale values, so the new behaviour here is a visible difference, and it is the intended one.

Alongside the loop I need imports for `ArrayList` and `List`. I update the class header comment and the javadoc of `computeDistances` so they describe the located-first ordering and the unchanged in-place contract. The callers in the two list fragments receive the same `DistanceSorter` through `onResult` and need no change. `deliverResult`, `onPreExecute` and `doInBackground` are untouched.

A test should pin several cases. With a search location, located jobs come out in ascending distance and unlocated jobs, including null entries, follow in input order. The list instance returned is the same one passed in. Stale distances on unlocated jobs are left as they were. With a zero or missing search location, the list comes back in its original order with no distances set.

@@ -2,14 +2,18 @@
  * Fills in each job's distance from the search location and reorders the job list, off the main
  * thread. The AsyncTask lifecycle drives it: onPreExecute calls the listener's onStart on the UI
  * thread, and doInBackground hands the DistanceSorter to computeDistances. onPostExecute then
- * passes the same object, now sorted, to deliverResult, which forwards it to onResult. The jobs
- * list is sorted in place, so anything else holding this DistanceSorter sees the new order.
+ * passes the same object, now sorted, to deliverResult, which forwards it to onResult. Jobs with
+ * coordinates come first, nearest first; jobs without coordinates follow in their original order.
+ * The jobs list is reordered in place, so anything else holding this DistanceSorter sees the new
+ * order.
  */
 package app.jobs.async;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.certificates.ResultCallback;
 import comparators.DistanceComparator;
@@ -32,7 +36,9 @@
         this.listener = listener;
     }
     /**
-     * Sets each job's distance from the search location when both have coordinates, then sorts the jobs
+     * Sets each job's distance from the search location when both have coordinates, then orders the jobs
+     * so that located jobs come first sorted by distance and jobs without coordinates follow in their
+     * original order
      * @param response DistanceSorter
      * @return DistanceSorter, or null without a response
      */
@@ -57,15 +63,37 @@
             return response[0];
         }
 
-        for(JobHeader curItem : response[0].getJobs()){
-            // Jobs without coordinates keep whatever distance they already had but still take part
-            // in the sort below.
-            if(curItem != null && curItem.getLatitude() != 0 && curItem.getLongitude() != 0){
+        List<JobHeader> jobs = response[0].getJobs();
+        List<JobHeader> located = new ArrayList<JobHeader>();
+        List<JobHeader> unlocated = new ArrayList<JobHeader>();
+        for(JobHeader curItem : jobs){
+            // Jobs without coordinates keep whatever distance they already had, but that value says
+            // nothing about this search, so they stay out of the sort and go after every located job.
+            if(hasLocation(curItem)){
                 curItem.setDistance(String.valueOf(GeoUtils.distance(coordinates.getLatitude(), coordinates.getLongitude(), curItem.getLatitude(), curItem.getLongitude())));
+                located.add(curItem);
+            } else {
+                unlocated.add(curItem);
             }
         }
-        Collections.sort(response[0].getJobs(), new DistanceComparator());
+        Collections.sort(located, new DistanceComparator());
+        // Write the new order back into the same list so every holder of this DistanceSorter sees it
+        for(int i = 0; i < located.size(); i++){
+            jobs.set(i, located.get(i));
+        }
+        for(int i = 0; i < unlocated.size(); i++){
+            jobs.set(located.size() + i, unlocated.get(i));
+        }
         return response[0];
+    }
+
+    /**
+     * Whether a job has coordinates that a distance can be computed from
+     * @param job JobHeader, may be null
+     * @return true when the job is not null and neither its latitude nor its longitude is 0
+     */
+    private boolean hasLocation(JobHeader job) {
+        return job != null && job.getLatitude() != 0 && job.getLongitude() != 0;
     }
 
     protected void deliverResult(DistanceSorter unused) {
